When a WAITEVENTS payload row has fewer than eight columns (for example, trailing empty fields), the hang drilldown currently fails entirely. The exception is logged and rethrown, so no sessions are shown. A short row should give empty strings for its missing columns, and an empty row should be skipped, so the other sessions still appear.

The loop in getData reads payload columns 0 to 4, 6 and 7 by index from every row that SGASubMetricUtils.getPayloadRows returns. It then adds the program from index 8 only when the row has exactly 10 columns. Columns 0 to 4, 6 and 7 are read unconditionally. A single row with fewer than eight entries makes row.get throw IndexOutOfBoundsException. The catch block logs it and rethrows, so one short row throws away the whole collection. Trailing columns such as user may well be empty in the payload, and the row parser probably drops trailing empty fields, so short rows are a realistic case.

For consistency I treat a missing trailing column the same way the code already treats a missing program: it becomes "". A small private static helper, getColumn, returns the column at an index, or "" when the row ends before it. Each of the seven fixed reads goes through it. I could instead skip every short row, but that would hide a real waiting session only because its user field is blank. The program rule stays as it is, row.size() == 10, because a nine-column row is documented to yield "" as program and I don't want to change what index 8 means for nine-column rows. A row with no columns at all carries no sid and would give an all-empty record, so it is skipped.

Two examples. For a seven-column row "12","abc","345","enq","7","WAITING","99", the present code throws at row.get(7) and the caller gets no result. With the helper the record is "12","abc","345","7","enq","99","","". The file number and event keep their swapped order, and user and program are empty. For an empty row the present code throws at row.get(0); it is now skipped. Rows with eight or more columns give exactly the records they give today.

The order comment in the loop gains a sentence about short rows. A test should feed rows of 0, 7, 8, 9 and 10 columns and check the record for each, and also check that the result still holds every non-empty row.

@@ -68,17 +68,19 @@
       for (int i=0;i<payloadRows.size();i++)
       {
         ArrayList row = (ArrayList)payloadRows.get(i);
+        if (row.size() == 0)
+          continue;
         // Output order: sid, SQL id, plan hash, file number, event, serial, user, program. For
         // example, a nine-column row yields "" as program; the wait state and wait class are
-        // dropped.
+        // dropped. Columns missing from the end of a short row yield "" as well.
         ArrayList record=new ArrayList();
-        record.add((String)row.get(0));
-        record.add((String)row.get(1));
-        record.add((String)row.get(2));
-        record.add((String)row.get(4));
-        record.add((String)row.get(3));
-        record.add((String)row.get(6));
-        record.add((String)row.get(7));
+        record.add(getColumn(row, 0));
+        record.add(getColumn(row, 1));
+        record.add(getColumn(row, 2));
+        record.add(getColumn(row, 4));
+        record.add(getColumn(row, 3));
+        record.add(getColumn(row, 6));
+        record.add(getColumn(row, 7));
         if (row.size() == 10)
           record.add((String)row.get(8));
         else
@@ -96,6 +98,17 @@
       throw e;
     }
     return result;
+  }
+
+
+  /**
+   * Returns the payload column at index, or "" when the row ends before it.
+   */
+  private static String getColumn(ArrayList row, int index)
+  {
+    if (index >= row.size())
+      return "";
+    return (String)row.get(index);
   }
 
 
